HomeRecyclerView closes the shortcut menu on a drag, but it gets this wrong with more than one finger. If the first finger lifts while another stays down, the remaining finger is compared with where the first one touched, so the menu closes though nothing was dragged. A real drag by a second finger goes unnoticed while the first rests. Each finger's travel should count from its own touch point, and any finger passing the existing 60 pixel limit should close the menu. Movement from a finger whose touch was never seen should be ignored. Single-finger behaviour must stay as it is.

The drag check in dispatchTouchEvent rests on two ints, mDonwX and mDonwY, which are written on ACTION_DOWN from ev.getX() and ev.getY(). On every ACTION_MOVE the same no-argument getters are read again, and if either axis differs by more than MOVE_THRESHOLD, which is 60.0f, the fragment is told to hide the shortcut menu. With one finger on the glass this is sound. The trouble is what the no-argument getters mean when there are several.

ev.getX() without an index returns the position of pointer index 0. An index is only a slot in the current event, not the identity of a finger. When the finger in slot 0 lifts, the others shift down, and the next move reports a different finger in slot 0. The stored down point still belongs to the one that left, so the subtraction compares two unrelated fingers. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing corrects for this.

Take a first finger landing at (100, 100) and a second at (400, 500). Both hold still, then the first lifts. The next move carries only the second finger, perhaps at (401, 500) because of ordinary jitter. Today that gives a difference of 301 on x and 400 on y, both above 60, and hideShortcutMenu is called. Nobody has dragged anything. Measured from its own touch point, the same finger has moved 1 and 0, and the menu should stay.

The opposite mistake exists too. Let the first finger rest at (100, 100) while the second goes from (400, 500) to (470, 510). That is 70 pixels on x, a clear drag by the rule for one finger. The present check looks only at slot 0, finds 0 and 0, and does nothing. Under the new rule the second finger's 70 exceeds 60 and the menu closes. Both mistakes come from one cause: the code holds one origin for a gesture that may have several.

The smallest repair I can think of is to remember the pointer id from ACTION_DOWN and, when that finger lifts, move the origin to one of the fingers left. That cures the false close. It leaves the missed drag alone, though, and it raises an awkward question about what to do with travel the surviving finger made before the handover: either it is forgotten, or it has to be reconstructed from data that was never kept.

Keeping one touch point per finger avoids that question. A SparseArray keyed by pointer id, holding a Point for each finger, says exactly what the check needs. The id stays with a finger for as long as it is down, whatever slot it occupies, so a lookup by id can never pair one finger with another's origin. No finger has to be the special one, and the two int fields go away because the point for the first finger lives in the same place as the rest.

The bookkeeping follows the event stream. ACTION_DOWN clears whatever is stored and records the first finger. ACTION_POINTER_DOWN records each further one, using getActionIndex() to find which slot has just landed; for a plain ACTION_DOWN that index is 0, so one helper serves both. ACTION_POINTER_UP removes the entry of the finger that left. This matters because ids are reused: a finger landing later may receive the id of one that lifted, and its entry must start from its own landing.

ACTION_UP does nothing today, and ACTION_CANCEL has no case in this switch. Both end a gesture, so both should empty the stored points. Clearing again on ACTION_DOWN is slightly redundant, but it costs nothing and protects against a stream that was cut short without either of them. After a new first touch, only that finger is known.

There is also the invalid case of a move from a finger whose landing this view never saw. At present such a move is measured from (0, 0) before any touch, or from the last gesture's down point afterwards. A move at (300, 200) on a fresh view therefore yields 300 and 200 and hides the menu. With points kept per id, the lookup returns null and I skip that finger. Guessing an origin from the first move would be possible, but it would treat an incomplete stream as trustworthy, and a drag cannot be claimed without a starting point.

For one finger I want the arithmetic left exactly alone. The down position is cast to int today, so the check measures from whole pixels, and I keep that cast when building the Point. The comparison stays strictly greater than MOVE_THRESHOLD on either axis separately. A down at (100, 100) and a move to (170, 110) gives 70 and 10 and still closes the menu; a move to (160, 100) gives exactly 60 and still does not.

The frequency of the call is also unchanged in kind. The check answers one yes or no per move event, returning at the first finger that is past the limit, so hideShortcutMenu runs at most once for each move however many fingers qualify. It still runs again on later moves while a finger remains beyond the limit, as it does now. I do not want to add a once-per-gesture latch, because a menu could probably open later in the same gesture and would then not be closed. The event is still handed to super.dispatchTouchEvent in every case.

Cost is not a concern. A Point is allocated only when a finger lands, not on moves, and the loop over fingers is tiny. The SparseArray avoids boxing the ids. As for the rest of the program, the launcher fragment finds this view by id and calls setLauncher(this) on it; neither that method nor any other public signature has to change. The fields being replaced are private, so nothing outside the class can depend on them.

Some comments become inaccurate and need attention. The description of MOVE_THRESHOLD speaks of the down point, which has to become the point where that same finger landed. The class comment mentions a drag past a threshold and should say that any finger can make it, measured from its own touch. The note beside the move case works through a single-finger example that is still correct, so I keep the example but put it next to the comparison, where it now belongs.

A test can feed synthetic MotionEvents to the view with a fake fragment that counts hide calls. I would pin down four multi-touch cases: the first finger lifting while the second holds still gives no call, the second dragging 70 pixels while the first rests gives one, a finger that lands after another has lifted is measured from its new position even when the id repeats, and a move with no preceding down gives none. Alongside those, single-finger moves of 60 and 70 pixels should keep their present outcomes, so that the boundary is fixed as well as the new behaviour.

@@ -2,15 +2,17 @@
  * A RecyclerView that forwards configuration changes and touch input to the launcher fragment
  * given to setLauncher, which must be set before any event arrives because every handler
  * dereferences it. Configuration changes are diffed against a stored copy, and orientation or size
- * changes are reported to the fragment. Several things close the shortcut menu: a drag past a
- * threshold, a down or cancel while the menu shows, and losing window focus. It also exposes a
- * spring-animation helper bound to itself.
+ * changes are reported to the fragment. Several things close the shortcut menu: a drag by any
+ * finger past a threshold, measured from where that finger landed, a down or cancel while the menu
+ * shows, and losing window focus. It also exposes a spring-animation helper bound to itself.
  */
 package com.miui.fliphome.recyclerview;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.miui.FlipLauncherFragment;
@@ -22,13 +24,17 @@
 
 public class HomeRecyclerView extends RecyclerView implements SpringAnimationUtils.ViewWithSpringAnim {
     /**
-     * Pixel distance on either axis from the down point beyond which a move counts as a drag.
+     * Pixel distance on either axis, from the point where the same finger landed, beyond which a
+     * move counts as a drag.
      */
     private static final float MOVE_THRESHOLD = 60.0f;
     private static final String TAG = "HomeRecyclerView";
     private FlipLauncherFragment mFlipLauncherFragment;
-    private int mDonwX = 0;
-    private int mDonwY = 0;
+    /**
+     * Where each finger now on the view landed, keyed by pointer id. Ids stay with a finger while
+     * it is down, whereas pointer indexes shift when another finger lifts.
+     */
+    private final SparseArray<Point> mLandingPoints = new SparseArray<>();
     private int moveCount = 0;
     /**
      * Configuration last seen, copied from resources at construction so the first
@@ -89,22 +95,30 @@
 
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over, so none of its landing points may reach the next one.
+                mLandingPoints.clear();
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                // Down coordinates are truncated to int, so later distance checks measure from
-                // whole pixels.
-                mDonwX = (int) ev.getX();
-                mDonwY = (int) ev.getY();
+                // Cleared here too, in case the previous gesture never got its up or cancel.
+                mLandingPoints.clear();
+                recordLandingPoint(ev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                recordLandingPoint(ev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The id may be given to a finger that lands later, which must start afresh.
+                mLandingPoints.remove(ev.getPointerId(ev.getActionIndex()));
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Either axis alone can trip the threshold: a down at (100,100) then a move to
-                // (170,110) gives dx 70 > 60 and hides the menu although dy is only 10. The event
-                // is still dispatched afterward.
-                if (Math.abs(mDonwX - ev.getX()) > MOVE_THRESHOLD ||
-                        Math.abs(mDonwY - ev.getY()) > MOVE_THRESHOLD) {
+                // The event is still dispatched afterward.
+                if (isAnyFingerDragged(ev)) {
                     mFlipLauncherFragment.hideShortcutMenu();
                 }
                 break;
@@ -121,6 +135,37 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Remembers where the finger that caused this down or pointer-down event landed.
+     */
+    private void recordLandingPoint(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Coordinates are truncated to int, so later distance checks measure from whole pixels.
+        mLandingPoints.put(ev.getPointerId(index),
+                new Point((int) ev.getX(index), (int) ev.getY(index)));
+    }
+
+    /**
+     * Whether at least one finger in this move event is past the threshold, each measured from its
+     * own landing point.
+     */
+    private boolean isAnyFingerDragged(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            Point landing = mLandingPoints.get(ev.getPointerId(i));
+            if (landing == null) {
+                // This finger's landing was never seen, so there is nothing to measure from.
+                continue;
+            }
+            // Either axis alone can trip the threshold: a down at (100,100) then a move to
+            // (170,110) gives dx 70 > 60 and counts as a drag although dy is only 10.
+            if (Math.abs(landing.x - ev.getX(i)) > MOVE_THRESHOLD ||
+                    Math.abs(landing.y - ev.getY(i)) > MOVE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean handleMotionEventWhenShortcutMenuShowing(MotionEvent ev) {
